The idle timeout, port and maximum inbound message length fields in the transport protocol settings panel each carry their own full copy of the same integer validator, value model and invalid-input setup. Only the lower bound, upper bound and last validator value differ, yet each copy is laid out differently and mixes short and fully qualified class names. That hides the numbers that matter and lets the fields drift apart when one is adjusted. The common setup should be stated once, so that each field shows only its own values. Ranges, defaults, number format and invalid-input colours must stay exactly as they are.

Three spin fields in this panel are configured with the same kind of object. `timeoutField`, `portField` and `maxInboundField` each receive a `DataProperties` made of a `JCIntegerValidator`, a `MutableValueModel` for `Integer` with a null value, and a `JCInvalidInfo` with the same flag, the same 1 and the same two colours. When I compare the three argument by argument, the differences come down to the minimum, the maximum and the last validator argument. Everything else is repeated: the nulls, the booleans, the step of 1 and the pattern "#,##0.###;-#,##0.###".

The repetition is hard to see because the copies are wrapped and spelled differently. The timeout version uses mostly short names, the port version writes out the full package for nearly every class, and the maximum inbound version mixes the two. A reader who wants to know whether the fields really behave alike has to line up thirteen constructor arguments across three layouts. Someone changing the number format or the invalid colours would have to find all three, and missing one would leave a field that quietly behaves differently.

I want one private static method, `createIntegerProperties`, that takes the three varying numbers and returns a fresh `DataProperties`. It needs nothing from the instance, so static is the honest form, and it also makes it safe to call from the constructor. Private keeps it out of the panel's public surface. I return the properties instead of passing the field in, because the `setDataProperties` call then still stands next to the field name and reads as it does today.

Sharing one ready-made `DataProperties`, or one value model, between fields would be shorter still, but I reject it. The value model is mutable and probably holds the field's current value, so two fields sharing it could end up showing each other's numbers. Every call therefore builds its own validator, model, invalid info and colours, just as the three copies do now. Constants for the pattern and the colours alone would leave most of the duplication in place.

The values can be checked directly. For the port, the present code passes 0 and 65535 as bounds and 0 as the last argument; `createIntegerProperties(0, 65535, 0)` hands the same three numbers to the same constructor. For the timeout, 0, `Integer.MAX_VALUE` and 60 go in today, and the same three go in afterwards. In both cases an entry of 70000 meets the same upper bound as before: above the limit for the port, within it for the timeout.

One detail in `setMaxMaxInboundBufferSize` deserves care. Its upper bound comes from the parameter, but its last validator argument is fixed at 65535. Calling it with 1472 gives a range of 482 to 1472 and still a last argument of 65535, which lies outside that range. It is tempting to pass the parameter for both, yet that would change what the field gets, and this work is only meant to remove repetition. I keep 65535 as a literal there, so the call with 1472 produces the same three numbers as now.

The other small difference is boxing. The timeout and port code pass a bare 60 and 0 as the last argument, while the maximum inbound code wraps 65535 in `Integer.valueOf`. The parameter is probably an object type, in which case the compiler boxes the bare ints to the same `Integer` values anyway. Using `Integer.valueOf` throughout follows the form that one of these calls already uses. No signature that callers use changes: `TransportSettings` still constructs the panel with the protocol name and reads the buffer size and timeout through the same getters.

A test should pin the three configurations, not the helper itself. For a type with a timeout row, it should check that the port accepts 0 and 65535 and refuses 65536, and that the timeout accepts 0 and refuses -1. It should check that the message length accepts 482 and refuses 481, and that lowering the maximum to 1472 makes 1473 invalid. Setting the port and then reading the other two fields would also confirm that no value model is shared.

@@ -147,33 +147,10 @@
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(10, 10, 10, 10), 0, 0));
         // Limits the idle timeout to the range 0 through Integer.MAX_VALUE.
-        timeoutField.setDataProperties(new DataProperties(
-     new JCIntegerValidator(null, Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE),
-                            null, true, null, Integer.valueOf(1),
-                            "#,##0.###;-#,##0.###", false, false, false, null,
-                            60),
-     new com.klg.jclass.util.value.MutableValueModel(java.lang.Integer.class,
-        null),
-     new JCInvalidInfo(true,
-                       1, new Color(0, 0, 0,
-       255), new Color(255, 255, 255, 255)))
-       );
+        timeoutField.setDataProperties(createIntegerProperties(0, Integer.MAX_VALUE, 60));
       }
       // Port range 0 through 65535 is the full unsigned 16-bit range; 0 is the wildcard port.
-      portField.setDataProperties(new DataProperties(
-       new com.klg.jclass.field.validate.JCIntegerValidator(null,
-        Integer.valueOf(0), Integer.valueOf(65535), null,
-        true, null, Integer.valueOf(1),
-        "#,##0.###;-#,##0.###", false, false, false, null,
-        0)
-       ,
-       new com.klg.jclass.util.value.MutableValueModel(java.lang.Integer.class,
-        null),
-       new com.klg.jclass.field.JCInvalidInfo(true,
-                                              1,
-           new java.awt.Color(0, 0, 0, 255),
-           new java.awt.Color(255, 255, 255, 255)))
-      );
+      portField.setDataProperties(createIntegerProperties(0, 65535, 0));
 
     }
     catch (Exception e) {
@@ -181,6 +158,19 @@
     }
     // Installs the max-inbound validator with 65535 as its upper bound.
     setMaxMaxInboundBufferSize(65535);
+  }
+
+  /**
+   * Builds the data properties of an integer spin field. Each call returns new objects, because
+   * the value model is mutable and must not be shared between fields.
+   */
+  private static DataProperties createIntegerProperties(int min, int max, int defaultValue) {
+    return new DataProperties(
+        new JCIntegerValidator(null, Integer.valueOf(min), Integer.valueOf(max), null, true,
+                               null, Integer.valueOf(1), "#,##0.###;-#,##0.###", false, false,
+                               false, null, Integer.valueOf(defaultValue)),
+        new MutableValueModel(Integer.class, null),
+        new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255)));
   }
 
   /**
@@ -260,17 +250,8 @@
    * maximum.
    */
   public void setMaxMaxInboundBufferSize(int maxMaxInboundBufferSize) {
-    maxInboundField.setDataProperties(new
-                                DataProperties(new
-        com.klg.jclass.field.validate.JCIntegerValidator(null,
-        Integer.valueOf(482), Integer.valueOf(maxMaxInboundBufferSize), null, true,
-        null, Integer.valueOf(1), "#,##0.###;-#,##0.###", false, false, false,
-        null, Integer.valueOf(65535)),
-                      new com.klg.jclass.util.value.MutableValueModel(java.lang.Integer.
-        class, null),
-                      new JCInvalidInfo(true,1,
-                                        new Color(0,0,0,255),
-                                        new Color(255,255,255,255))));
+    maxInboundField.setDataProperties(
+        createIntegerProperties(482, maxMaxInboundBufferSize, 65535));
   }
 
   private JLabel maxInboundLabel = new JLabel();
